Let the lawyer list highlight the search keyword on its cards. Today a card draws the lawyer's name and the address line, which holds province, city and law firm, as uniformly styled text. On a search screen, nobody can see at a glance why a lawyer came up.

A screen should be able to give the list its current keyword and change it later, with cards already on display following along. Every occurrence in those two texts should stand out, regardless of letter case or of spaces around the keyword. Screens that give no keyword must look exactly as they do now.

The name goes to `item_tv_lawyer_name` as the bare `item.Name`, and the address line is a `TextUtils.concat` of `Province`, `City` and `LawFirm` with fixed separators. Neither call applies any emphasis, and the only thing the constructor accepts is `mode`, so a screen has no way to tell the adapter what the user typed. `LawyerSearchFragment` creates the adapter as `LawyerAdapter(2)`, so that search screen gets the same plain cards as any other.

I want the keyword to be a settable property rather than a second constructor parameter. A keyword changes while the screen is open, whereas an adapter is normally built once, so a constructor value would force the fragment to replace the adapter for each new search. Tying the behaviour to `mode` would not work either, because `LawsuitFragment` also passes 2. With a property that defaults to the empty string, all three existing constructor calls compile unchanged and get the same texts as before.

The setter trims the value, because a trailing space from an input field would otherwise prevent nearly every match. It then compares the trimmed value with the stored one and returns early if they are equal, so setting " law " after "law" does not rebind anything. When the value really changes, it calls `notifyDataSetChanged()`. A full refresh is right here, since any visible card may gain or lose a highlight even when the list data stays the same. A screen that sets the keyword and then supplies new results works as well, because the next bind reads the current value.

The matching belongs in one private helper that takes a `CharSequence?` and returns a `CharSequence?`. It returns its argument untouched when the text is null, when the keyword is empty, or when there is no match, so `setText` receives exactly what it receives today in those cases. Otherwise it copies the text into a `SpannableString` and puts a separate `ForegroundColorSpan` on each occurrence. Each further search starts at the end of the previous match, so the loop always advances, and the check for an empty keyword keeps it from running without progress.

For the address I apply the helper to the finished result of `TextUtils.concat`, not to the three fields separately. One call covers province, city and firm, and the concatenation itself keeps receiving the same arguments as now. Passing styled pieces into `concat` would make it merge spans, and I would then have to check how each supported Android version treats a null field in that case. The small cost is that a keyword containing the separator could match across two fields, which seems harmless to me.

Take `Province` "广东", `City` "深圳" and `LawFirm` "First Law Lawyers". The present code shows "广东  深圳 | First Law Lawyers" without any emphasis, whatever the user searched for. With the keyword " law " the visible characters stay the same, but the stored keyword is "law", and the ranges 15 to 18 and 19 to 22 are coloured, which are "Law" and the start of "Lawyers". With the keyword "深圳" only the range 4 to 6 is coloured.

Recycled rows need no extra cleanup. Both texts are set again on every bind, so a row that showed a highlight for one lawyer gets plain text for the next one if nothing matches. The colour is a constant in the adapter. I have not checked whether the project has a suitable colour resource, so a maintainer may prefer to swap one in later.

A test should pin down that an empty or blank keyword leaves both texts without spans, that the two ranges above come out for " law ", and that a keyword without a match adds no span. It should also check that changing the keyword triggers a refresh while setting the same one again does not. The search fragment still has to pass its query to the adapter before users see any highlight, and that is a separate change in that screen.

@@ -2,11 +2,15 @@
  * Binds one lawyer card per row, with the avatar, text fields and a horizontal list of good-at
  * tags filled by a fresh GoodAtAdapter. The constructor's mode decides the button text and whether
  * the price shows, and taps on the offer button and avatar go to the base adapter's child-click
- * callbacks.
+ * callbacks. A screen may also set a keyword, which is then highlighted in the name and the
+ * address line of every card.
  */
 package com.melsaza.client.ui.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,20 @@
 class LawyerAdapter(private var mode: Int): JVBaseAdapter<RecommendLawerBean>(
     R.layout.item_lawyer_detail_evaluate
 ) {
+
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFE64340.toInt()
+    }
+
+    // The text to highlight on the cards, stored without surrounding spaces. Empty means no
+    // highlight. A changed keyword rebinds the cards already on display.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: RecommendLawerBean?) {
 
@@ -41,10 +59,10 @@
             // tapped. An empty or null ProfessionalYears shows as 0. Mode 1 shows R.string.connect
             // and hides the hourly price, while any other mode, say 2, shows click_connect and the
             // price.
-            helper.setText(R.id.item_tv_lawyer_name, item.Name)
+            helper.setText(R.id.item_tv_lawyer_name, highlightKeyword(item.Name))
                 .setText(R.id.item_tv_good_evaluate, TextUtils.concat(item.goodEvaluate.toString(),"人好评"))
                 .setText(R.id.item_tv_server_time, TextUtils.concat("共计服务",item.serverTime.toString(),"小时"))
-                .setText(R.id.item_tv_lawyer_address, TextUtils.concat(item.Province,"  ",item.City," | ",item.LawFirm))
+                .setText(R.id.item_tv_lawyer_address, highlightKeyword(TextUtils.concat(item.Province,"  ",item.City," | ",item.LawFirm)))
                 .setText(R.id.item_tv_price_hour, TextUtils.concat("¥",item.FontConsultPrice,"起"))
                 .setTag(R.id.item_bt_offer,item)
                 .setText(R.id.ite_tv_years, TextUtils.concat("执业",if (TextUtils.isEmpty(item.ProfessionalYears))"0" else item.ProfessionalYears,"年"))
@@ -64,4 +82,19 @@
         }
 
     }
+
+    // Colours every occurrence of the keyword, ignoring case. The text comes back untouched when
+    // there is no keyword or no match.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
